In the lost-item center list, a phone number that cannot be formatted for Korea vanishes from its row. The user sees an empty line, and a screen reader announces only the call action without saying which number it is for. A center with no number at all also leaves an empty line that can still be tapped to dial. A number that cannot be formatted should appear exactly as received, and be spoken that way with the call action. Where there is no number, nothing should be offered to tap or announce. Numbers that format correctly must look, sound and behave as today.

The row starts out safely enough: it puts the raw locTel into tvCallNumber, clears the content description, and then enters a try block that replaces the text with the formatted number. The intent is clear from the comments, namely that a failed format leaves the unformatted number on screen. That intent only holds when the failure is an exception. PhoneNumberUtils.formatNumber reports unparsable input by returning null, as the comment beside the call already says, and a null return is assigned straight over the raw number.

Setting a TextView's text to null leaves it empty, so the fallback written a few lines earlier is wiped out. The label is then built from the view's current text, so it becomes an empty string followed by the call string. Nothing throws, so the catch never helps. The listener is attached regardless, which means the row still dials when tapped even though it shows no number.

Take a locTel of "안내데스크", which contains no digits and so probably gives null from the formatter. Under the present lines the text goes from "안내데스크" to empty, and the description is just the call string. Under the new lines the formatter's null is replaced by the raw value, so the text is "안내데스크" and the description is "안내데스크" followed by the call string. For a number that does parse, say "0212345678", the formatter probably gives "02-1234-5678"; both the old and the new lines show that and speak it followed by the call string.

The second case is a center without a number. With an empty locTel the formatter has nothing to parse, so today the text is empty, the description is probably the bare call string, and a tap still hands the item to onCallDial. Falling back to the raw value does not cure this, because the raw value is itself empty. So I treat null, empty and blank alike as having no number: the view gets no text, no description and no listener, and it is hidden. Calling onCallDial for such an item cannot lead to a useful call.

For hiding I choose INVISIBLE over GONE. The address block just above does use GONE, but that is a whole block, whereas tvCallNumber is a single view that other parts of the row may be positioned against; I would have to check the layout to be sure. The divider at the bottom of bind already uses INVISIBLE to keep the row height unchanged, and the same reasoning applies here. An invisible view takes no touches and is skipped by a screen reader, which is all that is wanted.

The smallest fix would be to fall back to item.locTel right at the assignment inside the try. That cures the unparsable case, but leaves the description reading its value back out of the view and leaves the missing number unaddressed. I prefer to settle the display string first, in toDisplayNumber, and let text, description, visibility and listener all follow from that one value. It also narrows the try to the formatting call, so a failure there becomes the same null as an unparsable number and both take one route to the raw text.

That has one visible side effect. When the formatter throws for a number that is present, the row currently keeps a null description, so a screen reader falls back to the bare text without the call action. With the new lines that row also gets the raw number plus the call string. This is what the task asks for, since the number is just as unformatted in that case as when null comes back.

Recycling needs care now that visibility varies. A holder that last showed a center without a number must become visible again for the next item, and one that last showed a number must lose its old description and listener. bindCallNumber therefore sets all of these in both branches. The underline flag stays in bind, where it is applied to every row as before. The region code moves into a constant next to the helper, still "KR". LostItemActivity builds this adapter through its constructor, and the constructor's parameters do not change, so nothing has to follow there.

A test should bind rows and look at tvCallNumber, since that is where the fault shows. It should pin that an unparsable number appears unchanged, with a description of that number plus the call string, and that tapping it passes the same item to onCallDial. It should pin that null, empty and blank numbers give an invisible view with no description. The most valuable case reuses one holder, binding an item without a number and then one with a number, and the reverse, to prove nothing leaks between rows. As the formatter belongs to the Android platform, these probably need a device or a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Lists lost-item centers with name, address and phone number, and hands the item back through
  * onCallDial when its number is tapped. For each row, bind hides the address block when the
- * address is null or empty, tries to format the number for Korea, and builds a spoken label from
- * the result. The divider is hidden under the last row only. What a tap does is left to the
+ * address is null or empty, formats the number for Korea or keeps it as received when that is
+ * not possible, and builds a spoken label from what is shown. A center without a number gets no
+ * number to tap. The divider is hidden under the last row only. What a tap does is left to the
  * caller.
  */
 package com.obsavan.scxb.mbl.ui.lostitem.adapter
@@ -37,28 +38,33 @@
             binding.clOneAddress.visibility =
                 if (!item.locAddr.isNullOrEmpty()) View.VISIBLE else View.GONE
             //전화 번호 타입 포맷
-            binding.tvCallNumber.text = item.locTel
-            // Cleared before the try so that a recycled row keeps no label from its previous item
-            // if formatting throws.
-            binding.tvCallNumber.contentDescription = null
-            try {
-                // formatNumber with region "KR" may return null for unparsable input; any
-                // exception leaves this item's unformatted number shown.
-                binding.tvCallNumber.text = PhoneNumberUtils.formatNumber(item.locTel, "KR")
-                // The label is the formatted number followed by the "call" string, so a screen
-                // reader speaks the number and then the action.
-                binding.tvCallNumber.contentDescription =
-                    binding.tvCallNumber.text.toString() + binding.tvCallNumber.context.getString(R.string.call)
-            } catch (_: Exception) {
-            }
-            binding.tvCallNumber.setOnClickListener {
-                onCallDial.invoke(item)
-            }
+            bindCallNumber(item)
             binding.tvCallNumber.paintFlags = Paint.UNDERLINE_TEXT_FLAG
             // With three items, positions 0 and 1 give 1 and 2, which differ from the size 3, so
             // the divider shows; position 2 gives 3 and becomes INVISIBLE, which keeps the row
             // height unchanged.
             binding.vUnderLine.visibility = if (bindingAdapterPosition + 1!=menuList.size) View.VISIBLE else View.INVISIBLE
+        }
+
+        // Rows are recycled, so both branches set visibility, label and listener.
+        private fun bindCallNumber(item: LocList) {
+            val callNumber = toDisplayNumber(item.locTel)
+            binding.tvCallNumber.text = callNumber
+            if (callNumber.isEmpty()) {
+                // INVISIBLE keeps the space of the line but takes no tap and is not spoken.
+                binding.tvCallNumber.visibility = View.INVISIBLE
+                binding.tvCallNumber.contentDescription = null
+                binding.tvCallNumber.setOnClickListener(null)
+                return
+            }
+            binding.tvCallNumber.visibility = View.VISIBLE
+            // The label is the shown number followed by the "call" string, so a screen reader
+            // speaks the number and then the action.
+            binding.tvCallNumber.contentDescription =
+                callNumber + binding.tvCallNumber.context.getString(R.string.call)
+            binding.tvCallNumber.setOnClickListener {
+                onCallDial.invoke(item)
+            }
         }
     }
 
@@ -82,4 +88,20 @@
     override fun getItemCount(): Int {
         return menuList.size
     }
+
+    private companion object {
+        const val CALL_REGION = "KR"
+
+        // Empty when there is no number. formatNumber may return null for unparsable input; the
+        // number is then shown as received, and likewise if formatting throws.
+        fun toDisplayNumber(tel: String?): String {
+            if (tel.isNullOrBlank()) return ""
+            val formatted = try {
+                PhoneNumberUtils.formatNumber(tel, CALL_REGION)
+            } catch (_: Exception) {
+                null
+            }
+            return if (formatted.isNullOrEmpty()) tel else formatted
+        }
+    }
 }
